When a connection-state code or name is not recognised, from_int and from_str just return null. Callers then hit a NullPointerException later, for example when they switch on cs.value(), with no hint about which input was bad. A common slip is leaving off the CST_ prefix ("PLANNED"). Callers who want a failure at the point of conversion need a way to get one, with a message that names the rejected input and says what is accepted.

At present from_int ends its switch with return null for any code it does not know. from_str trims its input, tries Integer.parseInt and hands the number to from_int. If parsing fails, it compares the text case-insensitively against the full CST_ names and otherwise falls through to return null. So "15", "", "PLANNED" and null all come back as the same null. The caller can no longer tell which problem it had. Code that feeds the result straight into something like setOrderstep, which switches on cs.value(), fails far from the conversion with a bare NullPointerException.

I cannot make from_int or from_str throw. The class comment promises they return shared instances or null, and existing callers probably test for null. Changing what they return for unknown input would break them. Instead I add two companions, from_int_checked and from_str_checked. Each delegates to the existing method and throws IllegalArgumentException only where the original would have returned null. Delegating keeps a single mapping table, so the comment that a new state needs an entry in from_int, from_str, toString and toShortString stays true. No fifth list appears. The bounds in the messages come from _CST_NA and _CST_MAINTENANCE, so the range text follows the constants. If a state is ever added above 14, the upper constant named in those messages needs updating too.

from_str_checked tells apart the cases the null merged together. Null or blank text gets its own message. For any other failure it tries from_str("CST_" + trimmed text). If that matches, the message suggests the prefixed name, taken from the matched instance's toString, so the spelling is always the canonical one. Otherwise the message repeats the trimmed input and says a code from 0 through 14 or a name such as CST_PLANNED is expected. A numeric input like "15" cannot gain a match from the prefix, because "CST_15" fails both parseInt and every name test.

Some examples. from_str("PLANNED") returns null today. from_str_checked("PLANNED") throws "Unknown Wdm_ConnectionState 'PLANNED'; did you mean 'CST_PLANNED'?", and lowercase "planned" gives the same suggestion because the name match ignores case. from_int(15) returns null today. from_int_checked(15) throws "Unknown Wdm_ConnectionState code 15 (expected 0 through 14)". For valid input both checked methods return the identical shared instance: from_str_checked(" 9 ") is CST_IN_EFFECT, the same object from_str gives.

Tests should pin down a few things. Every code from 0 through 14, and every name, yields the same instance through the checked and unchecked paths. Codes -1 and 15 throw with the range message. Null and whitespace-only strings throw the blank message. A prefix-less name produces the suggestion, and an unrelated word such as "FOO" produces the generic message. The existing null-returning behaviour of from_int and from_str does not change.

@@ -118,6 +118,21 @@
         return CST_MAINTENANCE;
     }
     return null;
+  }
+
+  /**
+   * Like from_int, but reports an unknown code instead of returning null.
+   * @param v value
+   * @return Wdm_ConnectionState object, never null
+   * @throws IllegalArgumentException if v is not a code from 0 through 14
+   */
+  public static Wdm_ConnectionState from_int_checked(int v)
+  {
+    Wdm_ConnectionState cs = from_int(v);
+    if (cs == null)
+      throw new IllegalArgumentException("Unknown Wdm_ConnectionState code " + v
+          + " (expected " + _CST_NA + " through " + _CST_MAINTENANCE + ")");
+    return cs;
   }
 
   /**
@@ -176,6 +191,30 @@
   }
 
   /**
+   * Like from_str, but reports unparsable text instead of returning null. When the text names a
+   * state without its CST_ prefix, the message suggests the prefixed name.
+   * @param s string representation of the Wdm_ConnectionState state
+   * @return a Wdm_ConnectionState object, never null
+   * @throws IllegalArgumentException if s is null, blank, an unknown code or an unknown name
+   */
+  public static Wdm_ConnectionState from_str_checked(String s)
+  {
+    Wdm_ConnectionState cs = from_str(s);
+    if (cs != null)
+      return cs;
+    if (s == null || s.trim().length() == 0)
+      throw new IllegalArgumentException("Wdm_ConnectionState text is null or blank");
+    String str = s.trim();
+    Wdm_ConnectionState guess = from_str("CST_" + str);
+    if (guess != null)
+      throw new IllegalArgumentException("Unknown Wdm_ConnectionState '" + str
+          + "'; did you mean '" + guess + "'?");
+    throw new IllegalArgumentException("Unknown Wdm_ConnectionState '" + str
+        + "' (expected a code from " + _CST_NA + " through " + _CST_MAINTENANCE
+        + " or a name such as " + CST_PLANNED + ")");
+  }
+
+  /**
    * True when the code is in the allocated group (2, 3, 4, 5, 12, 13) or the defined group (0, 1).
    * For example, 12 gives true and 9 (CST_IN_EFFECT) gives false. Only the argument is tested,
    * never this instance's value().
